This guideline-like widget can never be positioned. The start offset, end offset and fraction are final and always -1, so the offset and fraction rules in c are unreachable. G ignores them as well and always takes q0's value from the solver. Callers need a way to choose exactly one rule: a distance from the start, a distance from the end, or a fraction of the parent's size. Choosing a rule should cancel any earlier one-shot pin of a resolved anchor. G should also place the anchor by the chosen rule, so layouts without the solver agree with what c sets up.

As it stands, o0, p0 and n0 are declared public final. The constructor sets all three to -1, which the field comment calls the unset value. The class comment says c picks the first of the start offset, the end offset and the fraction that is set. Since nothing can ever change them, none is ever set. Every route through c that depends on a rule is dead, and the widget ends up wherever the solver happens to leave q0. That is the central gap. The class exists to place one anchor along an axis, and it has no way to be told where.

G has the same gap in its non-solver path. When a parent exists it reads b2.d_2.o(q0), writes 0 to W and that value to X, and passes R.k() to E and 0 to B. No rule is consulted. Even with the fields made writable, a layout that only goes through G would keep ignoring them. So the work has three parts. The rule fields become writable through methods that keep them consistent. G learns to compute the position from the rule. The one-shot r0 flag has to interact sensibly with a newly chosen rule.

Why methods instead of just removing final and letting callers assign? Two reasons. First, the precedence in c is start offset, then end offset, then fraction. A caller who sets n0 and forgets an earlier o0 would get the offset silently. Each setter therefore begins by returning all three fields to -1 and then sets only its own, so at most one rule is ever live. Second, r0 needs attention. The class comment says that while r0 is set and q0 is resolved, c fixes q0 to the anchor's own value and clears r0. If a caller picks a new rule while r0 is still set, the next c would pin the old value and skip the new rule for one pass. The shared reset therefore clears r0 too, so a freshly chosen rule takes effect at once.

I still drop final from the three fields. The setters must write them, and the fields remain public. Code that reads them keeps compiling and sees the same -1 values until something calls a setter. Dropping final is source compatible for readers. Nothing outside the constructor assigns to them today, since that would not have compiled.

Input handling follows the -1 convention. setStartOffset and setEndOffset accept values of 0 and above. Any negative value, including -1, leaves every rule unset, so -1 keeps its meaning. setFraction accepts values from 0 upward, clamped with Math.min to 1. A negative fraction clears every rule. NaN does too, because the test is fraction >= 0.0f and that is false for NaN. Clamping seems kinder than rejecting, since a fraction slightly above 1 from arithmetic should not throw away the whole rule. There is also a clearPosition method that only resets, for callers who want the anchor back under the solver's control.

For G I add two small helpers next to it. hasPosition tells whether any of the three fields differs from its unset value, using the same -1 and -1.0f comparisons the field comment describes. positionIn takes the parent's extent and applies the rules in the documented order. The start offset is returned as is. The end offset is subtracted from the extent, which mirrors the negated end offset that c probably passes against the bottom variable. The fraction is multiplied by the extent and rounded by adding 0.5f before the int cast. With no rule it returns 0. G only calls it after hasPosition, so that value is not used today.

G keeps the solver path in exactly the cases where c would. If r0 is set and q0.c is true, c pins to the anchor's own value. So G treats that state as pinned and still reads b2.d_2.o(q0). It also does so when no rule is set. Otherwise it uses positionIn(R.k()). I read R.k() once into a local and pass the same value to E, where the old code called R.k() only for E. The order changes slightly: R.k() is now read before b2.d_2.o(q0) rather than after. Both are probably plain getters, but that still has to be checked.

Some example values. Take a parent with R.k() equal to 1000 and a caller who wants 16 from the start. Today that cannot be expressed at all: G writes whatever o(q0) returns into X, and c adds no rule term. With the setters, setStartOffset(16) gives o0 = 16, p0 = -1, n0 = -1.0f, and G writes 16 to X. setEndOffset(16) gives X = 1000 - 16 = 984. setFraction(0.25f) gives (int)(1000 * 0.25 + 0.5) = 250. setFraction(1.7f) stores 1.0f and gives 1000. setFraction(-3f) leaves no rule, so G falls back to o(q0) as before.

Now the r0 interplay as a sequence. Suppose something sets r0 and q0 has resolved. Before this change, u and v report true until c runs once. The next c pins q0 to its own value and clears r0. If a caller now calls setEndOffset(16) in between, r0 becomes false immediately. u and v then report false at once, and the next c uses the end offset instead of the pin. That is a change callers can see, so I update the comment on u, which says they stay true until c takes the resolved path. I also update the class comment, which names c as the only thing that clears r0.

Why not take a different route, such as rewriting c to read the rule through positionIn? c builds solver terms against the parent's top and bottom variables, not concrete numbers. The fraction case is a row relating q0's variable to the bottom variable, and that cannot be replaced by a number computed from R.k(). c's structure already handles all three rules correctly once the fields can hold values, so I leave c alone. The only coupling is that G's precedence and rounding should agree with c's intent, which the tests should pin down.

One edge case is that the fields stay public. A caller could still write o0 = -5 directly. hasPosition would then be true and G would place the anchor at -5. I do not guard against that: the setters are the supported way in, and adding checks on every read would only slow the common path. Another case is a zero extent. positionIn then returns the offset or, for an end offset, a negative number. That matches what the solver terms in c would imply, so I do not clamp it.

The constructor stays as it is. It already sets all three fields to -1, and r0 starts false, so it is equivalent to calling clearPosition without running the reset through a method during construction. The g lookup, d, v and the body of c keep their current behaviour. A newly built widget behaves exactly as today, because nothing sets a rule until a caller asks.

Tests should cover the following. Each setter leaves the other two fields at their unset values. Negative offsets and negative or NaN fractions leave no rule. Fractions above 1 clamp to 1. Every setter and clearPosition clears r0, which u and v then report. With R.k() of 1000, G writes 16, 984 and 250 into X for the three examples above. G still uses o(q0) when no rule is set, and also when r0 is set and q0 is resolved. With R null, G leaves every field untouched.

@@ -1,23 +1,51 @@
 /*
  * A widget with a single anchor, q0, placed along one axis relative to its parent's anchors. G
- * works without the solver: it reads a value for q0 through the solver class's static o and takes
- * a size from the parent. c adds terms for q0 to the solver passed in. It uses the parent's top
+ * works without the solver: when a position rule is set and q0 is not pinned by r0, it places q0
+ * by that rule against the parent's size from R.k(); otherwise it reads a value for q0 through the
+ * solver class's static o. c adds terms for q0 to the solver passed in. It uses the parent's top
  * and bottom anchors and, in order of precedence, the start offset o0, the end offset p0 or the
- * fraction n0. The flag r0 is one-shot. While it is set and q0 is resolved, c fixes q0 to the
- * anchor's own value and then clears r0. u and v both report r0.
+ * fraction n0. The setters choose exactly one of these rules. The flag r0 is one-shot. While it is
+ * set and q0 is resolved, c fixes q0 to the anchor's own value and then clears r0; choosing a new
+ * rule clears it as well. u and v both report r0.
  */
 package e2;
 
 public final class g_2 extends e_2 {
     public final c_2 q0;
     /**
-     * A value of -1 leaves o0, p0 or n0 unset, and the constructor starts all three there. c uses
-     * the first one that is set.
-     */
-    public final int o0;
-    public final int p0;
-    public final float n0;
+     * A value of -1 leaves o0, p0 or n0 unset, and the constructor starts all three there. Each
+     * setter below sets one of them and returns the other two to -1, so at most one is set at a
+     * time. c and G use the one that is set.
+     */
+    public int o0;
+    public int p0;
+    public float n0;
     public boolean r0;
+
+    /**
+     * Reports whether o0, p0 or n0 holds a value other than its unset -1.
+     */
+    public final boolean hasPosition() {
+        return o0 != -1 || p0 != -1 || n0 != -1.0f;
+    }
+
+    /**
+     * Returns where the set rule places q0 inside a parent of the given extent, using the same
+     * precedence as c: the start offset as is, the end offset taken from the extent, or the
+     * fraction of the extent rounded to the nearest whole value. Returns 0 when no rule is set.
+     */
+    public final int positionIn(int extent) {
+        if (o0 != -1) {
+            return o0;
+        }
+        if (p0 != -1) {
+            return extent - p0;
+        }
+        if (n0 != -1.0f) {
+            return (int) (extent * n0 + 0.5f);
+        }
+        return 0;
+    }
 
     @Override
     public final void G(b2.d_2 linearSolver, boolean optimize) {
@@ -25,10 +53,13 @@
         if (R == null) {
             return;
         }
-        int value = b2.d_2.o(q0);
+        int extent = R.k();
+        // A resolved anchor with r0 set keeps the solver's value, as it does in c.
+        boolean pinned = r0 && q0.c;
+        int value = !pinned && hasPosition() ? positionIn(extent) : b2.d_2.o(q0);
         W = 0;
         X = value;
-        E(R.k());
+        E(extent);
         B(0);
     }
 
@@ -128,6 +159,50 @@
         }
     }
 
+    /**
+     * Places q0 at a fixed distance from the parent's start. A negative offset leaves every rule
+     * unset.
+     */
+    public final void setStartOffset(int offset) {
+        clearPosition();
+        if (offset >= 0) {
+            o0 = offset;
+        }
+    }
+
+    /**
+     * Places q0 at a fixed distance from the parent's end. A negative offset leaves every rule
+     * unset.
+     */
+    public final void setEndOffset(int offset) {
+        clearPosition();
+        if (offset >= 0) {
+            p0 = offset;
+        }
+    }
+
+    /**
+     * Places q0 at a fraction of the parent's size. Negative values and NaN leave every rule
+     * unset, and values above 1 are held at 1.
+     */
+    public final void setFraction(float fraction) {
+        clearPosition();
+        if (fraction >= 0.0f) {
+            n0 = Math.min(fraction, 1.0f);
+        }
+    }
+
+    /**
+     * Returns o0, p0 and n0 to -1 and clears r0, so the next call to c applies whatever rule is
+     * chosen next instead of fixing q0 to its old resolved value.
+     */
+    public final void clearPosition() {
+        o0 = -1;
+        p0 = -1;
+        n0 = -1.0f;
+        r0 = false;
+    }
+
     @Override
     public final boolean d() {
         return true;
@@ -145,7 +220,7 @@
 
     @Override
     public final boolean u() {
-        // u and v both stay true until c takes the resolved path once.
+        // u and v both stay true until c takes the resolved path once or a new rule is chosen.
         return r0;
     }
 
